Nothing ties a login reply to the attempt the user currently cares about. If someone submits, corrects the phone or password and submits again before the first answer arrives, both replies are acted on. The account that stays stored then depends on network order, and the closing steps can run twice. Holding Enter in the password field makes this easy to trigger, because every key repeat submits again. Only the reply to the most recent attempt should count, with replies to earlier ones ignored, and one press of Enter, however long, should validate and submit only once.

Every call to userLogin posts a request with its own handler, and onSuccess goes straight to reading the code from whatever reply it receives. Nothing in the handler knows whether the user has submitted again since. A reply with code 0 leads to the whole sequence the class comment describes: the user is stored, guide state is cleared, the IM and push alias are set up, local postcard data is wiped and the screen closes. With two requests outstanding, that sequence can run twice.

Take a user who submits with the wrong phone number but a password that is valid for it, notices, types the right number and submits again. Suppose the second reply comes back first. Under the present lines it stores the right account, and then the first reply, also code 0, stores the wrong one over it. With the replies in sending order the right account does end up stored, but the wrong one has been signed in for a moment and the wipe and the close happen twice. The result should not depend on which reply is faster.

The key listener makes this worse. Its comment says Enter acts once per press, but the condition only checks for KEYCODE_ENTER and ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so a press that produces counts 0, 1 and 2 passes the condition three times. With valid input that is three requests; with invalid input checkuser runs three times and probably shows its message three times.

I number the attempts. A field on the screen counts them, userLogin increments it and keeps its own number in a final local, and onSuccess returns at once when that number is no longer the current one. In the example above the attempts are 1 and 2. When the reply to 1 arrives the field holds 2, so it is dropped before its code is even read; the reply to 2 matches and is processed as it is now. Arrival order stops mattering. A lone attempt has number 1 and the field is 1, so the ordinary login takes the same path as before.

The obvious alternative is to refuse a second submission while one is pending, with a flag or a disabled button. I decide against it for two reasons. It would make the user wait for an answer to input they already know is wrong. It also depends on the flag being released on every possible ending of a request, and this handler base class probably has endings besides the one onFailure and the one onSuccess overridden here. A missed one would leave the login screen dead until it is reopened, whereas a counter has nothing to release.

The cost is that an earlier success is discarded even if the newer request then fails. The user stays on the login screen and can submit again, which I find acceptable, since the newest input is what they asked for. Dropping a reply before its code is read also means that an outdated rejection no longer produces a message that could be mistaken for the verdict on the corrected input. Deliberate second taps still send a second request; only the handling of the older reply changes.

For Enter, I add a check that getRepeatCount is 0. The counts 0, 1 and 2 then give one validation and at most one request, and the existing comment becomes true. The listener still returns false, so default key handling continues. The counter is a plain int because the handler callbacks probably arrive on the main thread, as the presses do; that is worth confirming in the HTTP helper.

Tests should submit twice with different phone numbers, deliver the replies in both orders, and check that only the second user is stored and the wipe happens once. Another should deliver a nonzero code for the first attempt after the second is sent and expect no message. For the key, an ACTION_DOWN with repeat count 0 should send one request and one with count 1 none. LoginActionTest already has a helper that types a phone and password into the screen, which suits these cases.

@@ -4,7 +4,8 @@
  * into a UserModel with Gson and stored through UserSPManager. Guide state is then cleared, the IM
  * and push alias are set up, and local postcard data is wiped before RESULT_OK is set and the
  * screen closes. The login button and Enter in the password field take the same path, and a
- * forgot-password link opens ForgetPassActivity.
+ * forgot-password link opens ForgetPassActivity. When the user submits again before a reply has
+ * arrived, only the reply to the latest attempt is acted on.
  */
 package com.drarilia.ui.login;
 
@@ -48,6 +49,11 @@
 	private EditText et_password;
 
 	private Button btn_login_pop;
+	/**
+	 * Number of the latest login attempt on this screen. Each request remembers its own number,
+	 * so a reply that belongs to an earlier attempt can be told apart and ignored.
+	 */
+	private int loginAttempt = 0;
 	Gson gson = new GsonBuilder().create();
 	/**
 	 * The anonymous TypeToken subclass captures UserModel as a reflective Type for gson.fromJson.
@@ -89,9 +95,11 @@
 
 	/**
 	 * Credentials are trimmed here the same way checkuser trims them, so what was validated is
-	 * what gets sent.
+	 * what gets sent. Every call starts a new attempt, which supersedes any attempt still waiting
+	 * for its reply.
 	 */
 	private void userLogin() {
+		final int attempt = ++loginAttempt;
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("u_mobile", et_phone.getText().toString().trim());
 		params.put("u_login_pwd", et_password.getText().toString().trim());
@@ -112,6 +120,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, final JSONObject jsonObject) {
+				// The user has submitted again since this request was sent. Neither a success nor
+				// an error code of the older attempt may affect the newer one.
+				if (attempt != loginAttempt) {
+					return;
+				}
 				try {
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
@@ -171,11 +184,14 @@
     View.OnKeyListener onKey = new View.OnKeyListener() {
 	        // 重写onKey方法
 	    public boolean onKey(View v, int keyCode, KeyEvent event) {
-	            // Enter acts once per press, on key down
-	            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+	            // Enter acts once per press, on the first key down. A held key keeps sending
+	            // ACTION_DOWN with a rising repeat count, and those repeats are skipped.
+	            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+	                    && event.getRepeatCount() == 0) {
 	                if(checkuser()){
 	                    userLogin();
 	                }
+	            }
 	            // Returning false leaves the key event unconsumed, so default key handling
 	            // continues.
 	            return false ;
